The perf markers for a feed cache read do not agree on whose feed type decides whether they are recorded. The start, result and failure steps look at the request's feed type, but the full-load retry looks at the handler's. When the two differ, a retry is either missing from a read that is being recorded or noted on a marker nobody opened. Make every step of one read follow the request's feed type, and keep the marker handling together, apart from the reading itself, so the steps cannot drift again. Marker ids, names, values and order stay as they are.

The cache-read markers are spread through the message handling in four separate blocks: one before the read, one around the full-load retry, one once the size is known, and one in the catch for SQLiteDiskIOException. Each looks up the perf logger again, repeats the raw id 655545, with 655546 beside it in all but the catch, and makes its own decision about whether the feed is special. Those four decisions are supposed to be the same decision, and they are not.

The start block asks FeedSourceRules.isSpecialFeed about feedFetchRequest.feedType. So do the result block, through a local copy, and the catch block. The retry block asks about this.feedType instead. The field's own comment says that perf markers use the request's own feed type, so the retry is the odd one out, and I take the comment and the other three blocks as the intended rule.

Whether the two types ever differ depends on the code that sends the message. The state machine loader builds this handler with its own feed type, while the request arrives later inside the message, so construction alone does not tie them together. Probably they agree nearly always, which is exactly why a mismatch would go unnoticed: the recorded data would look plausible and simply be wrong.

Take a request whose type is special on a handler whose type is not. The age-limited read is empty, the retry gatekeeper is on, and the retry returns 12 edges. Today 655545 is started with its fetch_cause, the retry leaves no trace, then cache_result is set to 12 and the marker ends with status 2. Anyone studying that record sees an ordinary read that found 12 edges within the age limit, when in truth the limited read found none.

With the new lines the same input gives the same start, then cache_read_retry_full_load set to 1 on 655546 and on 655545, then the CACHE_READ_RETRY_FULL_LOAD point on 655546, and then the same cache_result of 12 and end status 2. The record now says that a second, unlimited read took place.

The reverse case is the other half of the fault. If the handler's type is special and the request's is not, today nothing is started, yet the retry annotates 655545, which this read never opened, and puts an annotation and a point on 655546. After that no result follows, because the result block consults the request. With the new lines none of the four steps records anything, so the read is left out as a whole.

The smallest cure is to replace this.feedType with feedFetchRequest.feedType in the retry condition. That fixes today's symptom but keeps four copies of the rule, and a copy is how the mismatch got in. I prefer one predicate, recordsCacheRead, that takes the request, and four private steps that all ask it: start, retry, stop and failure. The handler's own field is then not consulted by any of them.

I also consider an object created per read that remembers whether it is recording. It would have to exist before the try so that the catch can reach it, and it would carry state whose only content is an answer the request already gives. Private methods that take the request are lighter, and they keep the service lookups at the moment each step happens.

The order of calls within each step has to survive the move. The start does markerStart, then the fetch_cause annotation, then the point on 655546. The retry and the result both annotate 655546 before 655545, which lets them share annotateBothMarkers. On a finished read the marker ends before CACHE_READ_STOP is added, and an empty result is reported with a null exception last of all. On a disk error the marker ends with status 3 and the caught exception is reported.

One small thing in the start block deserves care. The name of the fetch cause is taken before the special-feed check, so a request without a cause fails there for any feed type. If I moved that call inside the condition, such a request would quietly pass for ordinary feeds. That would be a change in behaviour nobody asks for, so markCacheReadStart still takes the name first.

The lookups do change slightly. Each block now fetches the quick logger once and uses it for all its calls, where it used to go back to the locator for every call. The perf logger is no longer looked up at all when the request is not recorded. I expect the locator to hand back the same instance for the same slot, so this is probably invisible, but it is worth confirming against the locator. Slot numbers and keys stay the same.

Giving the two ids names helps, as long as the names claim no more than the code shows. 655545 is started and ended in these blocks, so it is the cache-read marker. 655546 only ever gets points and annotations here, so something else must open it, probably the wider feed load, and I say in its comment that it is never started or ended in this class. The end statuses 2 and 3 become short constants, which keeps the argument type of markerEnd.

What the constructor takes is untouched, and so is the dbDependencies field that the inventory log task reads. The retry itself also stays as it is: it still happens only when the first read is empty and its gatekeeper is on, it still passes -1L, and it still reads this.feedType, because that is the feed this handler serves. Only the recording moves to the request's type. The class comment and the field comment should state the rule plainly, retry included.

A test should use a fake quick logger that keeps its calls in order, with an empty first read and the gatekeeper on. It should cover both mismatched pairings: special request on an ordinary handler expects the full sequence including the retry, and the reverse expects no marker calls at all. A matching special pair should give the sequence it gives today, with cache_result taken after the retry. A read that throws SQLiteDiskIOException should end 655545 once with status 3 and report that same exception, and an empty final result should end with 2 and report null.

@@ -2,7 +2,8 @@
  * Reads cached feed edges from the on-disk feed database on a looper thread and hands them to a
  * FeedDataLoaderCoordinator. A message with what 1 carries a FeedFetchRequest in obj and a result
  * type in arg1. The handler reads edges with an age limit and may retry once without one. It
- * stamps each edge with the request's fetch token and records perf markers for special feeds. The
+ * stamps each edge with the request's fetch token. Perf markers for the cache read are recorded
+ * when the request's own feed type is special, at every step including the retry. The
  * batch is delivered even when the feed uses cold start or the read throws a disk I/O error. After
  * delivery the coordinator is told the fetch finished, and an inventory log task runs either at
  * once or through the task scheduler.
@@ -23,6 +24,16 @@
 
 public final class FreshFeedDbHandler extends DbHandlerBase {
     /**
+     * Marker that spans one cache read; it is started and ended in this class.
+     */
+    private static final int CACHE_READ_MARKER = 655545;
+    /**
+     * Marker that only receives points and annotations here; this class never starts or ends it.
+     */
+    private static final int FEED_LOAD_MARKER = 655546;
+    private static final short CACHE_READ_SUCCEEDED = 2;
+    private static final short CACHE_READ_FAILED = 3;
+    /**
      * Eight-slot snapshot that handleMessage reads by index: 0 database reader, 1 trace logger, 2
      * load perf logger, 3 fetch metrics, 4 config store, 5 performance tracer, 6 gatekeepers, 7
      * task scheduler.
@@ -30,7 +41,8 @@
     public ScopeSnapshot components;
     /**
      * Feed this handler reads from disk. It also decides cold-start skipping and main-feed
-     * limiting, while perf markers use the request's own feed type instead.
+     * limiting. The cache-read markers never consult it; every step of them, the retry included,
+     * uses the request's own feed type instead.
      */
     public final FeedType feedType;
     /**
@@ -46,6 +58,13 @@
         this.feedType = feedTypeUsed;
         this.resultSink = controller;
         this.dbDependencies = new FeedDbDependencies(ginQueueProvider);
+    }
+
+    /**
+     * Decides for every cache-read marker step, so one read is recorded in full or not at all.
+     */
+    private static boolean recordsCacheRead(FeedFetchRequest feedFetchRequest) {
+        return FeedSourceRules.isSpecialFeed(feedFetchRequest.feedType);
     }
 
     @Override
@@ -66,16 +85,7 @@
                 try {
                     // Cold-start feed types skip the whole database read and logging block.
                     if (!FeedSourceRules.usesColdStart(this.feedType)) {
-                        FeedLoadPerfLogger perfLogger = (FeedLoadPerfLogger) ServiceLocator.get(2, 33765, this.components);
-                        FeedType feedType = feedFetchRequest.feedType;
-                        String name = feedFetchRequest.fetchCause.name();
-                        // Cache-read markers 655545 and 655546 are opened only for special feeds,
-                        // judged by the request's feed type.
-                        if (FeedSourceRules.isSpecialFeed(feedType)) {
-                            ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, perfLogger.components)).markerStart(655545);
-                            ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, perfLogger.components)).markerAnnotate(655545, "fetch_cause", name);
-                            ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, perfLogger.components)).markerPoint(655546, "CACHE_READ_START");
-                        }
+                        markCacheReadStart(feedFetchRequest);
                         // Config value is in hours and is scaled to milliseconds as a long; for
                         // example 24 gives 24 × 3,600,000 = 86,400,000 ms.
                         long maxAgeMs = 3600000 * ((ConfigStore) ServiceLocator.get(4, 33114, this.components)).getLong(570792563837506L);
@@ -90,12 +100,7 @@
                         // An empty first read is retried only when this gatekeeper is on; if the
                         // retry is also empty, that empty result is kept.
                         if (onDiskFeedUnitEdges.isEmpty() && ((GatekeeperStore) ServiceLocator.get(6, 41425, this.components)).getBoolean(284983965913732L)) {
-                            FeedLoadPerfLogger perfLogger2 = (FeedLoadPerfLogger) ServiceLocator.get(2, 33765, this.components);
-                            if (FeedSourceRules.isSpecialFeed(this.feedType)) {
-                                ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, perfLogger2.components)).markerAnnotate(655546, "cache_read_retry_full_load", 1);
-                                ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, perfLogger2.components)).markerAnnotate(655545, "cache_read_retry_full_load", 1);
-                                ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, perfLogger2.components)).markerPoint(655546, "CACHE_READ_RETRY_FULL_LOAD");
-                            }
+                            markCacheReadRetry(feedFetchRequest);
                             // Retry without an age limit
                             onDiskFeedUnitEdges = ((FeedDbReader) ServiceLocator.get(0, 33739, this.components)).readEdges(this.feedType, -1L);
                         }
@@ -105,22 +110,9 @@
                         if (feedFetchMetrics.enabled) {
                             FeedFetchMetrics.logFetch(feedFetchMetrics, feedFetchRequest, onDiskFeedUnitEdges, "cache", -1L);
                         }
-                        FeedLoadPerfLogger perfLogger3 = (FeedLoadPerfLogger) ServiceLocator.get(2, 33765, this.components);
-                        FeedType feedType2 = feedFetchRequest.feedType;
                         // Size is taken after any retry, so the cache_result annotations count the
                         // edges actually delivered.
-                        int size = onDiskFeedUnitEdges.size();
-                        if (FeedSourceRules.isSpecialFeed(feedType2)) {
-                            ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, perfLogger3.components)).markerAnnotate(655546, "cache_result", size);
-                            ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, perfLogger3.components)).markerAnnotate(655545, "cache_result", size);
-                            ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, perfLogger3.components)).markerEnd(655545, (short) 2);
-                            ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, perfLogger3.components)).markerPoint(655546, "CACHE_READ_STOP");
-                            // An empty read is reported to the marker provider with a null
-                            // exception, while a disk error reports the caught exception instead.
-                            if (size == 0) {
-                                ((FeedMarkerProvider) ServiceLocator.get(3, 27461, perfLogger3.components)).reportCacheRead(null);
-                            }
-                        }
+                        markCacheReadStop(feedFetchRequest, onDiskFeedUnitEdges.size());
                         // Every edge gets the request's fetch token before the batch is built.
                         Iterator it = onDiskFeedUnitEdges.iterator();
                         while (it.hasNext()) {
@@ -139,11 +131,7 @@
                 } catch (SQLiteDiskIOException e) {
                     // Only SQLiteDiskIOException is caught; the marker ends with status 3 here
                     // instead of 2. Any other exception escapes, and no batch is delivered.
-                    FeedLoadPerfLogger perfLogger4 = (FeedLoadPerfLogger) ServiceLocator.get(2, 33765, this.components);
-                    if (FeedSourceRules.isSpecialFeed(feedFetchRequest.feedType)) {
-                        ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, perfLogger4.components)).markerEnd(655545, (short) 3);
-                        ((FeedMarkerProvider) ServiceLocator.get(3, 27461, perfLogger4.components)).reportCacheRead(e);
-                    }
+                    markCacheReadFailure(feedFetchRequest, e);
                 }
                 // The same edge list is passed as both the first and the third argument of the
                 // batch.
@@ -175,4 +163,59 @@
                 throw new IllegalArgumentException(StringUtil2.appendInt(StringConstants3.string(19), i));
         }
     }
+
+    private void markCacheReadStart(FeedFetchRequest feedFetchRequest) {
+        // Taken before the check, so a request without a cause fails for every feed type.
+        String fetchCause = feedFetchRequest.fetchCause.name();
+        if (recordsCacheRead(feedFetchRequest)) {
+            QuickPerformanceLogger quickLogger = quickLogger(cacheReadPerfLogger());
+            quickLogger.markerStart(CACHE_READ_MARKER);
+            quickLogger.markerAnnotate(CACHE_READ_MARKER, "fetch_cause", fetchCause);
+            quickLogger.markerPoint(FEED_LOAD_MARKER, "CACHE_READ_START");
+        }
+    }
+
+    private void markCacheReadRetry(FeedFetchRequest feedFetchRequest) {
+        if (recordsCacheRead(feedFetchRequest)) {
+            QuickPerformanceLogger quickLogger = quickLogger(cacheReadPerfLogger());
+            annotateBothMarkers(quickLogger, "cache_read_retry_full_load", 1);
+            quickLogger.markerPoint(FEED_LOAD_MARKER, "CACHE_READ_RETRY_FULL_LOAD");
+        }
+    }
+
+    private void markCacheReadStop(FeedFetchRequest feedFetchRequest, int size) {
+        if (recordsCacheRead(feedFetchRequest)) {
+            FeedLoadPerfLogger perfLogger = cacheReadPerfLogger();
+            QuickPerformanceLogger quickLogger = quickLogger(perfLogger);
+            annotateBothMarkers(quickLogger, "cache_result", size);
+            quickLogger.markerEnd(CACHE_READ_MARKER, CACHE_READ_SUCCEEDED);
+            quickLogger.markerPoint(FEED_LOAD_MARKER, "CACHE_READ_STOP");
+            // An empty read is reported to the marker provider with a null exception, while a disk
+            // error reports the caught exception instead.
+            if (size == 0) {
+                ((FeedMarkerProvider) ServiceLocator.get(3, 27461, perfLogger.components)).reportCacheRead(null);
+            }
+        }
+    }
+
+    private void markCacheReadFailure(FeedFetchRequest feedFetchRequest, SQLiteDiskIOException e) {
+        if (recordsCacheRead(feedFetchRequest)) {
+            FeedLoadPerfLogger perfLogger = cacheReadPerfLogger();
+            quickLogger(perfLogger).markerEnd(CACHE_READ_MARKER, CACHE_READ_FAILED);
+            ((FeedMarkerProvider) ServiceLocator.get(3, 27461, perfLogger.components)).reportCacheRead(e);
+        }
+    }
+
+    private FeedLoadPerfLogger cacheReadPerfLogger() {
+        return (FeedLoadPerfLogger) ServiceLocator.get(2, 33765, this.components);
+    }
+
+    private static QuickPerformanceLogger quickLogger(FeedLoadPerfLogger perfLogger) {
+        return (QuickPerformanceLogger) ServiceLocator.get(0, 41587, perfLogger.components);
+    }
+
+    private static void annotateBothMarkers(QuickPerformanceLogger quickLogger, String key, int value) {
+        quickLogger.markerAnnotate(FEED_LOAD_MARKER, key, value);
+        quickLogger.markerAnnotate(CACHE_READ_MARKER, key, value);
+    }
 }
